Switching to thermal can open the thermal screen when it should not, or open it more than once. When no FLIR accessory is attached, the camera id stays at its default 0, yet the camera states are still searched for that id. An active state with id 0 then opens the thermal screen although the code goes on to report "no flir connected". When the camera is already active, the thermal screen can open once per matching state, and a thermal switch is still requested afterwards. The thermal screen should open only for a real FLIR camera, and only once.

Today switchStreamingMode does its work in three separate steps. First it scans the accessories for the first one whose isFlir is true, storing its id in mCamId and setting haveCam. Next, whatever haveCam says, it walks getThermalCamStateList: it skips states whose id differs from mCamId, breaks on the first matching state that is inactive, and calls onProgressEnd on every matching state that is active before that. Last it looks at haveCam. If it is set, it calls enableThermal and returns; if not, it logs and finishes the activity.

The cause is that the state search does not depend on the accessory search. When no FLIR accessory is found, mCamId still holds the default 0, or whatever id an earlier call stored, since the field is never reset. The state loop then treats that id as if it were a camera the user chose. The state loop also has no exit after onProgressEnd. So a second active state with the same id starts ThermalActivity a second time. The enableThermal call further down also runs after the activity has already handed over to ThermalActivity, and the comment beside it defends this by claiming the activity stays open, which is false once onProgressEnd has finished it.

Two examples make this concrete. In the first, there is no FLIR accessory and the state list holds one active state with id 0. Today onProgressEnd runs, ThermalActivity starts for id 0 and the activity finishes. Then "no flir connected" is logged and mActivity.finish() is called a second time. After the fix, only the log line and a single finish happen, and ThermalActivity never starts. In the second, the FLIR accessory has id 1 and there are two active states with id 1. Today ThermalActivity starts twice and enableThermal(1, true) is still sent. After the fix it starts once and no switch is requested.

I want the control flow to state the decision once: no camera, camera already active, or camera needs switching. So I restructure the haveCam branch into three arms. If haveCam is false, the code logs "no flir connected" and falls through to the finish, exactly as now, without reading any camera state. If the chosen camera is active, onProgressEnd runs once and the method returns. Otherwise enableThermal(mCamId, true) is sent and the method returns, leaving the activity open for the progress animation, which is the current behaviour for the inactive case. The unsupported-model branch keeps its log text and its finish.

The state lookup moves into a small private static helper that returns whether the first state with a given id is active. It returns false when no state has that id. This matches the present loop for the first matching state, since that one either breaks the loop or triggers onProgressEnd. Repeated onProgressEnd calls cannot happen any more, because the helper returns a boolean and the caller acts on it once. I considered a lighter fix: wrapping the existing loop in an if on haveCam and adding a break after onProgressEnd. That would still send enableThermal after the activity has finished, and the nested continue/break logic would remain hard to read. A boolean helper fixes both and keeps switchStreamingMode as a simple decision.

Not sending enableThermal when the camera is already active is a change callers will notice, and the task names it. An active state probably means thermal is already enabled, so the request would be redundant at best. At worst it would trigger a switch on the drone after the user has already been taken to the thermal screen. The activity is finished by onProgressEnd in that arm, so returning right after it avoids the trailing finish, just as the enable arm avoids it.

The comments must follow the code. The class header currently says thermal is requested and that onProgressEnd may run straight away. It needs to say that the switch is asked for only when the camera is not already active, and that camera states are not consulted without a FLIR accessory. The note on mCamId should say that the value is read only after an accessory has been found, because the default 0 is no longer used for anything. The two inline comments inside the method are replaced by ones that describe the new arms.

Edge cases: a FLIR accessory whose id has no state in the list is treated as inactive, so a switch is requested, as today, since the old loop simply ran off the end. A FLIR accessory with id 0 behaves like any other id, because the guard is haveCam and not the value of mCamId. Stale ids from an earlier call cannot leak in, since the lookup only runs after this call has found an accessory.

A test should mock a BebopModel to pin down four cases. Without a FLIR accessory but with an active id-0 state, ThermalActivity must not start and finish must be called once. With an active matching state, exactly one ThermalActivity start must happen and enableThermal must never be called, even when the matching state appears twice. With an inactive or missing state, enableThermal(id, true) must be called and the activity must not be finished. The creation of CameraSwitchThermalUIController with an activity stays unchanged, so the construction in CameraSwitchActivity needs nothing.

@@ -1,9 +1,10 @@
 /*
- * Switches the stream to thermal. It finds the first accessory whose isFlir is true, records its
- * id and asks the BebopModel to enable thermal on it. If that camera's state is already active,
- * onProgressEnd runs straight away, opening ThermalActivity for the id and finishing this
- * activity. With no FLIR accessory, or a model that is not a BebopModel, it logs the case and
- * finishes without asking for a switch.
+ * Switches the stream to thermal. It finds the first accessory whose isFlir is true and records
+ * its id. If that camera's state is already active, onProgressEnd runs once, opening
+ * ThermalActivity for the id and finishing this activity, and no switch is asked for. Otherwise
+ * it asks the BebopModel to enable thermal on it. With no FLIR accessory, or a model that is not
+ * a BebopModel, it logs the case and finishes without looking at camera states or asking for a
+ * switch.
  */
 package com.renrinix.freeflight.thermal.ui;
 
@@ -26,7 +27,7 @@
     private static final String TAG = "CameraSwitchThermal";
     /**
      * Id of the FLIR accessory found in switchStreamingMode; it keeps its default 0 until one is
-     * found, and onProgressEnd passes it to ThermalActivity.
+     * found and is only read once one has been, and onProgressEnd passes it to ThermalActivity.
      */
     private byte mCamId;
 
@@ -49,29 +50,36 @@
                     break;
                 }
             }
-            // Looks up the state of the chosen camera: states with another id are skipped, an
-            // inactive match ends the search, and an active match ends the progress at once.
-            for (ThermalCamState cam : bebopModel.getThermalCamStateList()) {
-                if (cam.getId() != mCamId)
-                    continue;
-
-                if (!cam.isActive()) {
-                    break;
-                }
+            if (!haveCam) {
+                Log.e(TAG, "no flir connected");
+            } else if (isThermalCamActive(bebopModel, mCamId)) {
+                // The chosen camera is already active: open the thermal screen once and ask for
+                // no switch; onProgressEnd finishes this activity itself.
                 onProgressEnd();
-            }
-            // enableThermal is sent even after an early onProgressEnd; the return skips the finish
-            // below so the activity can stay open for the progress run.
-            if (haveCam) {
+                return;
+            } else {
+                // Ask for the switch; the return skips the finish below so the activity can stay
+                // open for the progress run.
                 bebopModel.enableThermal(mCamId, true);
                 return;
-            } else {
-                Log.e(TAG, "no flir connected");
             }
         } else {
             Log.e(TAG, "unsupported drone model");
         }
         mActivity.finish();
+    }
+
+    /**
+     * Tells whether the thermal camera state with the given id is active. Only the first state
+     * with that id counts; when no state has that id the camera counts as inactive.
+     */
+    private static boolean isThermalCamActive(@NonNull BebopModel bebopModel, byte camId) {
+        for (ThermalCamState cam : bebopModel.getThermalCamStateList()) {
+            if (cam.getId() == camId) {
+                return cam.isActive();
+            }
+        }
+        return false;
     }
 
     @Override
